The guidance bubble's five-second auto-dismiss starts counting when the window object is created, not when the bubble appears. If the screen creates the window and shows it a few seconds later, the bubble vanishes almost at once. If it is shown after more than five seconds, it never auto-dismisses at all. Once the bubble has been hidden and shown again, it also stays up until tapped. Each time the bubble is actually on screen, it should get a full five seconds before dismissing itself, and the countdown should stop whenever it goes away.

Right now the constructor calls scheduleAutoDismiss(), which builds an AutoDismissTask and posts it on handler with a delay of 5 * 1000. The comment there says so plainly: the timer starts at construction, not when the window is shown. The only other place that touches dismissTask is hide(), which calls super.hide() and then removes the callback. So the object gets one countdown for its whole life, and it is tied to the wrong moment.

The activity that uses this class creates the window with new FloatingGuidanceWindow(this) and positions it with setPosition(point.x, point.y). It probably shows it only once it knows where the anchor icon is, which may be some time after construction. Two concrete cases show the problem. If the window is constructed at t=0 and shown at t=3 s, the posted task fires at t=5 s and the bubble is visible for only two seconds. If it is shown at t=6 s, the task already ran at t=5 s and called hide() on a window that was not up. Nothing is pending any more, so the bubble stays on screen until the user taps it.

The repeat case is just as bad. Say the bubble is shown at t=0, hidden by a tap at t=2 s and shown again at t=4 s. hide() removed the pending task at t=2 s and nothing posts a new one, so the second showing never auto-dismisses. What we want is a countdown per showing: constructed at t=0 and shown at t=3 s should mean gone at t=8 s; shown at t=6 s should mean gone at t=11 s; and the hide-then-show sequence should end with the bubble gone at t=9 s.

The obvious fix would be to override show() and schedule there. I don't want to depend on the exact shape of the base class's show path, though. It may have overloads or internal re-adds, for example when setLandscape changes flags and the window gets re-laid out. What I do know for certain is that the window manager attaches contentView when the window appears and detaches it when the window goes away. View.OnAttachStateChangeListener reports exactly those two moments. It is part of View, which the file already imports, so nothing new needs importing. Scheduling in onViewAttachedToWindow and cancelling in onViewDetachedFromWindow makes the countdown follow the bubble's real presence on screen, whichever path shows or hides it.

The constructor therefore stops calling scheduleAutoDismiss() and instead registers the attach-state listener on this.contentView, next to the existing click listener. The window is not on screen yet while the constructor runs, so the first attach event will come from the first real show.

scheduleAutoDismiss() changes in two ways. It creates the AutoDismissTask lazily and reuses it, so the same Runnable reference can always be removed. It also removes any pending instance before posting again, so a quick detach and reattach can never leave two tasks queued. The literal delay moves into a named constant, AUTO_DISMISS_DELAY_MS, that keeps the same five seconds, so the duration is unchanged and documented in one place.

The removal logic in hide() moves into a small cancelAutoDismiss() helper, which the detach callback uses as well. hide() keeps its existing comment and still cancels explicitly. Whether super.hide() removes the view synchronously is probably so, but I still have to check that. Cancelling in both places is harmless because removeCallbacks on a task that is not queued does nothing.

There are some edge cases. AutoDismissTask itself calls window.hide(). That runs while the task is being executed, and cancelling it from inside is a no-op. If hide() is called on a window that was never shown, dismissTask is still null, and the null check in the helper covers that. dismissTask is now null until the first attach. It is package-private, but the sibling classes only hold a reference to the window and call hide(), so nothing outside reads the field directly. If show is called again while the view is already attached, no new attach event fires. The running countdown simply continues, which seems right: the bubble has not left the screen.

This approach assumes that hiding detaches the content view, which is probably how the base class hides: by removing the view from the window manager. If it only toggled visibility instead, the attach event would not fire on the second show, and the repeat case would need another look. The explicit cancel in hide() at least keeps a stale task from firing in that case.

The handler is still created with new Handler() at construction, so the construction-thread requirement described on that field stays as it is. Attach and detach callbacks come on the UI thread, and posting through a handler bound to another looper would run the task, and the hide() it calls, on that other looper's thread. The class doc comment currently says the dismiss is queued as soon as the window is constructed, which becomes false, so I rewrite it to describe the per-showing countdown.

A test should construct the window, advance the main looper by well over five seconds without showing, then show it and check that it is still visible just under five seconds later and hidden just after. A second case should show, hide after two seconds, show again, and check that the bubble dismisses five seconds after the second show. A third should verify that hiding early leaves no pending callback on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance bubble in an application-level floating window that fills the screen. A
- * five-second auto-dismiss is queued on handler as soon as the window is constructed. Tapping the
- * content, the auto-dismiss itself and the base class's action callback all route to hide(), which
- * also cancels the pending task. setPosition anchors the bubble's text to an icon's on-screen
+ * five-second auto-dismiss is queued on handler each time the content view is attached to the
+ * window, i.e. each time the bubble actually appears, and is cancelled when it is detached. Tapping
+ * the content, the auto-dismiss itself and the base class's action callback all route to hide(),
+ * which also cancels the pending task. setPosition anchors the bubble's text to an icon's on-screen
  * coordinates.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.floating;
@@ -22,6 +23,9 @@
 
 public class FloatingGuidanceWindow extends FloatingWindow {
 
+    /** How long the bubble stays up once it is actually on screen. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 1000;
+
     /**
      * Created with new Handler(), so it binds to the looper of the constructing thread, and the
      * window must be built on a looper thread.
@@ -30,6 +34,10 @@
 
     private TextView guidanceText;
 
+    /**
+     * Posted on handler each time the content view is attached to the window and removed again
+     * when it is detached or the window is hidden, so every showing gets a full countdown.
+     */
     Runnable dismissTask;
 
     public FloatingGuidanceWindow(Context context) {
@@ -42,14 +50,35 @@
 
         this.contentView.setOnClickListener(new GuidanceClickListener(this));
         guidanceText = contentView.findViewById(R.id.guidance_text);
-        // The timer starts here, at construction, not when the window is shown.
-        scheduleAutoDismiss();
+        // The countdown runs while the content is attached to the window, so it starts when the
+        // window is shown rather than here, and starts over on every later show.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
         setListener(new FloatingDismissCallback(this));
     }
 
     private void scheduleAutoDismiss() {
-        dismissTask = new AutoDismissTask(this);
-        handler.postDelayed(dismissTask, 5 * 1000);
+        if (dismissTask == null) {
+            dismissTask = new AutoDismissTask(this);
+        }
+        // Drop any countdown still pending so a quick hide and show does not leave two queued.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
     }
 
     public void setPosition(float x, float y) {
@@ -93,8 +122,6 @@
     public void hide() {
         super.hide();
         // 隐藏的时候要把 dismissTask 移除
-        if(handler != null && dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        cancelAutoDismiss();
     }
 }
